Sampled decoding shrinks landscape images about twice as hard as portrait ones. The 720 and 1280 limits are tied to width and height, so a portrait 1080 by 1920 frame decodes at 540 by 960, while the same frame stored as 1920 by 1080 ends up at 480 by 270. Camera snapshots and screenshots are mostly landscape, so they lose detail for no reason, which hurts things like QR scanning from a picked photo. The size limits should apply the same way whichever way an image is oriented, in both the stream and the file decoding paths.

Both decoding paths pick their sample size the same way. They read the bounds only, then keep doubling `sample` while `outWidth / sample` is at least 720 or `outHeight / sample` is at least 1280. `calculateSampleSize` does this for the stream path and `decodeSampledFile` repeats the loop inline. So the limits describe a portrait box, 720 wide and 1280 tall, and an image only counts as small enough once it fits that box in its stored orientation.

For a portrait image that is fine. A landscape image, though, has its long side measured against 720, the short limit. Take 1920 by 1080. Today the loop goes to 2 (960 by 540, but 960 is still at least 720) and then to 4, which gives 480 by 270. The upright 1080 by 1920 version stops at 2 and gives 540 by 960. Identical pixel content comes out with a quarter of the pixels just because of how it is stored. The QR-scanning flow decodes picked photos through `decodeSampledFile`, and a QR code in a landscape shot at 480 by 270 may simply be unreadable, so this is a real loss and not just cosmetic.

The cause is that the rule is written against the axes instead of against the image's shape. What the limits really mean is "shorter side below 720, longer side below 1280", a budget of roughly one phone screen in either orientation. I state it that way directly. I take the shorter and longer of the two bounds and compare them against 720 and 1280. The doubling and the strict "below" comparison stay exactly as they are.

One thing I considered was reading the EXIF orientation tag and swapping width and height for rotated JPEGs. That fixes only photos carrying the tag. It leaves plain landscape images such as camera snapshots and screenshots just as over-reduced, and it pulls in a second reader of the file for every decode. Making the rule orientation-agnostic covers rotated and non-rotated images alike, and it needs nothing beyond the bounds that are already read. Another option was widening the width limit to 1280. That would let portrait images grow to 1280 by 1280-ish budgets and change results for every existing portrait caller, which I do not want.

Since the rule has to change in two places that already duplicate it, I move it into one private helper that takes the full width and height and returns the sample. `calculateSampleSize` keeps its signature and its bounds-only decode, and just hands `outWidth` and `outHeight` to the helper. `decodeSampledFile` does the same after its own bounds pass. That way the stream and file paths cannot drift apart again, which is exactly how the portrait-only assumption ended up copied into both. The limits become two named constants so the helper reads as "short side" and "long side" rather than bare numbers.

Portrait and square images keep their current results. When width is at most height, the shorter side is the width and the longer is the height, so the loop condition is literally the one it replaces. The 4000 by 3000 example in the existing comment also still holds. The long side 4000 forces 2 and then 4. At 4 the short side 750 is still at least 720, so it goes to 8 and ends at 500 by 375. The 750,000-byte figure in the `decodeSampledStream` comment therefore remains accurate, and I keep that example in the helper's comment, adding 1920 by 1080 beside it.

Exactly 1280 by 720 still halves. The long side 1280 is not below 1280, so the sample becomes 2 and the result is 640 by 360, the same as today. The upright 720 by 1280 also halves, as it does now. I keep the strict comparison on purpose. Changing it to "at most" would be a separate behavioural change for portrait images that nobody asked for.

Where the new rule differs is the landscape case. 1279 by 719 today goes to sample 2, because 1279 is at least 720, and comes out 639 by 359. Under the new rule the short side 719 is below 720 and the long side 1279 is below 1280, so it decodes at full size. 1920 by 1080 moves from 4 to 2, giving 960 by 540, matching its portrait twin.

Unreadable input needs a look. When `BitmapFactory` cannot parse the header it leaves `outWidth` and `outHeight` at -1. The shorter and longer sides are then both -1, neither comparison is true, and the helper returns 1. That matches today, so the stream path still goes on to a full decode that yields null, and the file path still returns null. I deliberately add no early return for non-positive sizes. A guard like that would change the result for degenerate bounds such as 0 by 5000, and the null-bitmap handling after decoding is not part of this problem.

Overflow is not a concern. `sample` doubles only while a side divided by it is at least 720, and int dimensions cannot keep that true long enough to overflow. The division stays integer division as before, so rounding at each step matches the old loop.

Memory rises only for landscape images, and at most to what the equivalent portrait image already costs. The 1920 by 1080 case at ARGB_8888 goes from about 0.5 MB to about 2 MB, the same as the 1080 by 1920 case today. That is the budget the limits were always meant to express. Callers that display the result, such as the player fragment through `loadBitmap`, simply receive a sharper bitmap with the same aspect ratio.

Nothing public changes shape. `decodeSampledStream`, `decodeSampledFile` and `loadBitmap` keep their signatures and still return null in the same failure cases. `calculateSampleSize` stays private with the same parameter. The debug log in `decodeSampledFile` still prints the chosen sample and the bounds, so it will now show the smaller sample for landscape files.

The class header comment says the sample brings "the image below 720 by 1280". That is exactly the axis-bound reading that is wrong, so I reword it to state the shorter-side and longer-side limits and that orientation does not matter. The comment in `decodeSampledFile` that points at "the same limits as calculateSampleSize" would become misleading once the loop lives in the helper, so it now says the file path uses the same rule as the stream path.

A unit test should pin the helper's table: 1920 by 1080 and 1080 by 1920 both give 2, 1280 by 720 gives 2, 1279 by 719 and 719 by 1279 both give 1, 4000 by 3000 gives 8, and -1 by -1 gives 1. The key property to assert is symmetry, meaning the sample for (w, h) equals the sample for (h, w), together with unchanged results for every portrait case.

@@ -1,7 +1,8 @@
 /*
  * Loads, downsamples, measures, composes, rescales and saves Android bitmaps. Stream and file
  * decoding both run two passes: a bounds-only decode picks a power-of-two sample size that brings
- * the image below 720 by 1280, and a second decode then produces pixels at that reduced size. The
+ * the shorter side below 720 and the longer side below 1280, whichever way the image is oriented,
+ * and a second decode then produces pixels at that reduced size. The
  * stream path wraps its input in a marked buffer so both passes can read the same bytes, and it
  * closes the stream it is given. The other helpers stand alone: centring a bitmap with an optional
  * caption on a filled canvas, reading dimensions without decoding pixels, stretching to an exact
@@ -29,6 +30,11 @@
 import java.io.InputStream;
 
 public class BitmapUtil2 {
+
+    // Decoding limits for the shorter and the longer side of an image, independent of whether the
+    // image is stored in portrait or landscape.
+    private static final int MAX_SHORT_SIDE = 720;
+    private static final int MAX_LONG_SIDE = 1280;
 
     /**
      * 读取本地图片
@@ -167,28 +173,41 @@
     }
 
     private static int calculateSampleSize(InputStream inputStream) {
-        int sample = 1;
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeStream(inputStream, null, options);
-        // Doubles the sample until both scaled sides fall below the limits: 4000 by 3000 goes
-        // through 1, 2, 4 and 8, ending at 500 by 375.
-        while ((options.outWidth / sample) >= 720 || (options.outHeight / sample) >= 1280) {
+        return computeSampleSize(options.outWidth, options.outHeight);
+    }
+
+    /**
+     * Picks the power-of-two sample size for an image of the given full size. The limits apply to
+     * the shorter and the longer side rather than to width and height, so a landscape image is
+     * reduced no further than the same image turned upright.
+     *
+     * @param width  full width in pixels, -1 when the bounds could not be read
+     * @param height full height in pixels, -1 when the bounds could not be read
+     * @return 1 or a higher power of two
+     */
+    private static int computeSampleSize(int width, int height) {
+        int sample = 1;
+        int shortSide = Math.min(width, height);
+        int longSide = Math.max(width, height);
+        // Doubles the sample until both scaled sides fall below the limits: 1920 by 1080 and
+        // 1080 by 1920 both stop at 2, while 4000 by 3000 goes through 1, 2, 4 and 8, ending at
+        // 500 by 375. Unreadable bounds of -1 leave the sample at 1.
+        while ((shortSide / sample) >= MAX_SHORT_SIDE || (longSide / sample) >= MAX_LONG_SIDE) {
             sample *= 2;
         }
         return sample;
     }
 
     public static Bitmap decodeSampledFile(String filePath) {
-        int sample = 1;
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
-        while ((options.outWidth / sample) >= 720 || (options.outHeight / sample) >= 1280) {
-            sample *= 2;
-        }
-        // The second pass decodes pixels at the chosen power-of-two reduction, using the same
-        // limits as calculateSampleSize.
+        int sample = computeSampleSize(options.outWidth, options.outHeight);
+        // The second pass decodes pixels at the chosen power-of-two reduction, picked by the same
+        // orientation-independent rule as the stream path.
         options.inSampleSize = sample;
         options.inJustDecodeBounds = false;
 
